Asking the progress dialog to show more than once loses the cancel callback. If showDelayed(cb) is followed by setVisible(true), two delayed shows stack up. Whichever fires last overwrites the callback with null, so pressing Cancel no longer notifies the caller, and hiding the dialog stops only the newest request. Repeated show requests should collapse into one, and a request without a callback should keep the one already registered.

Each call to showDelayed or setVisible(true) ends up in scheduleShow. That method builds a new TimerTask, stores it in task and schedules it, without touching the task that was there before. Its own comment says two pending shows can both fire. Each task also stores its own cb into callback only when its delay expires. A plain setVisible(true) passes null, so if it fires after a showDelayed(cb), it replaces the real callback with null. From then on fireCancel finds nothing to call. This is a real risk in this program. LocalClient shows a connect dialog through showDelayed with a callback, and CertificateManager is handed a ProgressDialog and calls setVisible(true) on it, probably the same dialog.

Take the default delay of 2000 ms. showDelayed(cb) comes at t=0 and setVisible(true) at t=500. Today the first task fires at 2000, stores cb and shows the dialog. The second fires at 2500, stores null and shows again. A Cancel press after 2500 sets cancelled but never reaches onCancel. With the new lines, the call at 500 cancels the pending first task. Its cb was already registered at 0, and the null from the second request leaves it alone. One show happens at 2500, and Cancel calls cb.onCancel().

The obvious change is to cancel the earlier task before scheduling a new one. On its own, though, that would make things worse: the superseded task would take its callback with it, and the surviving null request would leave callback unset. So the callback has to be registered when the request is made, not when the delay expires. A null cb must keep what is already there. Registering early is safe because the pane listener only reacts while isVisible(). A cancel during the delay of a first show cannot happen. If the dialog is already visible from an earlier show, the newest non-null callback is the right one to use. reset() still clears callback, so a null request after reset still registers nothing. I do the cancel and the registration under the dialog's own lock, the same object the timer task and updateProgress use.

Edge cases: cancelling a task that has already run does nothing, so a show request while the dialog is visible just schedules one more task. When that task fires it repacks and calls super.setVisible(true) on an already visible dialog, which only brings it to the front. Because only one task is ever pending, the task.cancel() in hideDialog and reset now really stops every scheduled show, not just the newest. The cancelled flag still suppresses shows after a hide, as before.

Four comments become false and must be fixed: the @param of showDelayed, the note in scheduleShow about replacing earlier tasks without cancelling them, the note inside the timer task about when the callback is stored, and the note in fireCancel about when callback is non-null. A test should call showDelayed(cb) and then setVisible(true) within the delay. It should check that the dialog appears once and that Cancel invokes cb. It should also check that a hide during the delay prevents any display, and that reset() followed by setVisible(true) leaves no callback behind.

@@ -190,7 +190,8 @@
   /**
    * Show the dialog after the delay period (only show if not cancelled). The 
    * callback will be called in the AWT EDT
-   * @param cb callback or null if not required
+   * @param cb callback, or null to keep the callback registered by an earlier
+   *           show request (if any)
    */
   public void showDelayed(final Callback cb) {
       // Same as setVisible(true), except that a cancel callback is registered when the timer
@@ -215,14 +216,23 @@
   private void scheduleShow(final Callback cb) {
       // Marks that a show was scheduled, so reset() knows there is state to undo.
       pending = true;
-      // Replaces any earlier task without cancelling it, so two pending shows can both fire.
+      synchronized (this) {
+          // A new request supersedes an earlier one that has not fired yet, so at most one
+          // delayed show is pending and hideDialog() or reset() can always stop it.
+          if (task != null) {
+              task.cancel();
+          }
+          // Registered now rather than when the delay expires, so that a superseded request
+          // does not take its callback with it. A request without callback keeps the one
+          // already registered, e.g. setVisible(true) after showDelayed(cb).
+          if (cb != null) {
+              callback = cb;
+          }
+      }
       task = new TimerTask() {
           @Override
           public void run() {
               synchronized (ProgressDialog.this) {
-                  // The callback is stored only when the delay expires; a cancel before then
-                  // reaches no callback.
-                  callback = cb;
                   // The timer thread must not touch Swing, so the actual show is moved to the EDT.
                   SwingUtilities.invokeLater(new Runnable() {
                       @Override
@@ -312,7 +322,7 @@
 
   /** Called in AWT EDT */
   private void fireCancel() {
-      // Null until a delayed show has fired with a non-null callback.
+      // Null until a show has been requested with a non-null callback, and again after reset().
       if (callback != null) {
           callback.onCancel();
       }
